Storing a downloaded chapter is awkward today. Verses can only be written one at a time, so each verse is committed on its own. If one insert fails partway through a chapter, the earlier verses stay behind as a half-written chapter. Storing a chapter a second time silently duplicates every verse. Add a way to store a whole chapter's verses in one step: either all of them are saved or none are. Also offer an option to replace whatever is already stored for that book and chapter, so a re-download leaves exactly one copy.

Today the only write path is insertEntry. It takes a LookupProperty and one verse string, builds a ContentValues from the property's book id and chapter id plus the verse, and hands it to db.insert on BookText. It returns -1 when getDatabase yields nothing, and otherwise whatever insert returns, which is also -1 on failure. Elsewhere in the program the reader fragment compares insertEntry's result against -1L, so the sentinel matters and must keep its meaning.

There is no explicit transaction around that insert, so SQLite wraps each statement in its own implicit one. Storing a chapter therefore means one commit per verse. Take a chapter of three verses where the second insert fails. The caller sees -1 on the second call, but the first verse is already committed. The database now holds a chapter with one verse in it, and nothing marks it as incomplete. Reads go through the content table ordered by c0bookid, so that lone verse will later be shown as if it were the whole chapter.

Nothing stops the same chapter from being written twice either. BookText is an FTS3 table with no unique constraint, and SQLite creates no such constraint on BookText_content. Inserting the same three verses again leaves six rows for that book and chapter, and every read and search then returns each verse twice. A caller that wants to refresh a chapter has no way through this helper to clear the old rows first.

What I want is a chapter-level write, insertEntries, taking the property, a List of verse strings and a boolean asking whether existing rows for that book and chapter should go first. It begins a transaction, optionally deletes the old rows, inserts each verse and marks the transaction successful only if every insert succeeded. If any insert returns -1, the method returns -1 from inside the try. The finally block still calls endTransaction without the success mark, so everything, including the deletion, is rolled back. On success it returns the number of rows written, so one long covers both the count and the failure sentinel insertEntry already uses.

With the three-verse chapter again: under the new method a failure on the second verse yields -1 and leaves the database as it was before the call. A clean run yields 3. If that chapter is already stored with three rows, calling with replaceExisting false yields 3 and leaves six rows, exactly as three insertEntry calls would. Calling with true yields 3 and leaves three rows.

The deletion is the delicate part. The obvious approach is db.delete on BookText with "bookid = ? AND chapter = ?" and bound arguments, but two things argue against it. First, Android binds those arguments as text. As the existing comment in onCreate says, FTS3 columns are untyped, so they carry no affinity and the stored values keep the type they were written with. insertEntry puts getBookId and getChapterId straight into ContentValues, so they are probably stored as integers, and an integer never compares equal to a text value without affinity to convert it. The delete would quietly match nothing. Second, a WHERE on ordinary columns of an FTS3 table is answered by a full scan. The index built in onCreate sits on c0bookid and c1chapter of BookText_content precisely because the virtual table cannot be indexed.

So I delete from BookText by docid, with a subquery that picks the docids from BookText_content by c0bookid and c1chapter. The values are written into the string from the property's getters, the same way the query methods already expect callers to write values into their selection strings. The existing comment on ALL_CONTENTS already states that docid is shared between the full-text table and its content table, and that is exactly the link this relies on. Deleting through BookText, not the content table, keeps the full-text index in step, because FTS3 removes the shadow rows and index entries itself. Deleting directly from BookText_content would leave stale index entries behind.

I considered exposing the deletion as a public method of its own. But the need is replacing a chapter atomically, and a separate delete followed by a separate insert loop would reopen the window where a failure leaves the chapter missing. So the delete stays a private static helper that takes the open SQLiteDatabase and always runs inside insertEntries' transaction. I also considered making insertEntries call insertEntry in a loop. But insertEntry fetches the database each time and has its own null check, and the batch method already holds the database it began the transaction on. So I pull the ContentValues construction into a private buildValues helper that both methods share. insertEntry then reduces to a single insert of buildValues(prop, verse) and behaves exactly as before.

The batch method also has to use the same database object for beginTransaction, the inserts and endTransaction. It takes one reference from getDatabase at the top and returns -1 at once if that is null, mirroring insertEntry, so nothing is attempted on a missing database.

Now the edge cases. An empty list with replaceExisting true deletes the chapter and returns 0, which is a legitimate way to clear a chapter. The same empty list with false does nothing and returns 0. If the delete itself throws an SQLException, it propagates out of insertEntries after the finally block has rolled back. That matches how onCreate rethrows rather than swallows, and it is distinguishable from the -1 an insert failure produces. I will not add a null check on the verse list; passing null is a programming error, and the resulting exception is thrown inside the transaction, so endTransaction rolls back any deletion that ran before it. Only a failed insert shows up as -1, and every row is validated the same way insertEntry validates one.

Beyond the method bodies, a few comments need to follow. The class header says rows are written with insertEntry and that read and insert methods return null or -1 without a database; it should mention the chapter-level write and its all-or-nothing behaviour. The index comment in onCreate should note that replacing a chapter relies on that index. The new method needs java.util.List, which is not imported yet. Nothing public is renamed or changes signature. Every existing call to insertEntry, query, queryContent and open compiles and behaves as before.

A test should pin down a few things. Inserting three verses returns 3 and queryContent finds three rows ordered by c0bookid. Repeating with replaceExisting true still finds three rows, and repeating with false finds six. A list whose second insert is forced to fail returns -1 and leaves the row count unchanged from before the call, including when replaceExisting was true and the old rows had already been deleted inside the transaction. A full-text MATCH on a word from a replaced verse should find only the new row, which shows the delete went through BookText and not around it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLite file holding verse text in an FTS3 full-text table, opened through the helper
- * base class. Rows are written with insertEntry and read back through either the searchable
+ * base class. Rows are written one at a time with insertEntry, or a whole chapter at once with
+ * insertEntries, which stores every verse or none and can first replace what is already stored
+ * for that book and chapter. Rows are read back through either the searchable
  * BookText table or its BookText_content shadow table. The shadow table's column names follow
  * SQLite's c0/c1/c2 naming for FTS3 content. Static helpers check for or remove the database file
  * named by a LookupProperty without opening it. The read and insert methods return null or -1 when
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class BibleDbHelper extends SQLiteOpenHelperExt {
 
@@ -101,12 +104,41 @@
         // sentinel for both cases.
         if (db == null) return -1;
 
-        ContentValues values = new ContentValues();
-        values.put(BOOKID, prop.getBookId());
-        values.put(CHAPTER, prop.getChapterId());
-        values.put(ENTRY, verse);
-
-        return db.insert(DATABASE_TABLE, null, values);
+        return db.insert(DATABASE_TABLE, null, buildValues(prop, verse));
+    }
+
+    /**
+     * Stores all verses of the chapter named by prop inside one transaction, so either every verse
+     * is written or none is. When replaceExisting is true, the rows already stored for that book and
+     * chapter are deleted first, in the same transaction, so a failure also restores them.
+     *
+     * @return the number of verses written, or -1 when there is no database or any insert fails;
+     *         an SQLException from the deletion propagates after the transaction is rolled back
+     */
+    public long insertEntries(LookupProperty prop, List<String> verses, boolean replaceExisting) {
+        final SQLiteDatabase db = getDatabase();
+        // Same -1 sentinel as insertEntry, also used when one insert fails and the whole chapter
+        // is rolled back.
+        if (db == null) return -1;
+
+        long count = 0;
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                deleteChapterEntries(db, prop);
+            }
+            for (String verse : verses) {
+                // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                if (db.insert(DATABASE_TABLE, null, buildValues(prop, verse)) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -120,7 +152,7 @@
                     + ENTRY + " TEXT);");
             // The index goes on the content table because FTS3 virtual tables cannot be indexed;
             // it must run after the virtual table is created or BookText_content does not exist
-            // yet.
+            // yet. insertEntries relies on it to find a chapter's rows when replacing them.
             db.execSQL("CREATE INDEX " + DATABASE_TABLE
                     + "_Indexes ON " + cDATABASE_TABLE + " ("
                     + cBOOKID + ", "
@@ -188,4 +220,25 @@
 
         return db.rawQuery(query, selArgs);
     }
+
+    private static ContentValues buildValues(LookupProperty prop, String verse) {
+        ContentValues values = new ContentValues();
+        values.put(BOOKID, prop.getBookId());
+        values.put(CHAPTER, prop.getChapterId());
+        values.put(ENTRY, verse);
+        return values;
+    }
+
+    /**
+     * Deletes the stored rows of the chapter named by prop. The docids are picked from the content
+     * table so the index built in onCreate is used, and the delete runs on BookText so FTS3 also
+     * drops the full-text index entries. The values are written into the string because FTS3
+     * columns have no affinity and bound arguments arrive as text, which would not equal the
+     * stored numbers.
+     */
+    private static void deleteChapterEntries(SQLiteDatabase db, LookupProperty prop) {
+        db.delete(DATABASE_TABLE, cDOCID + " IN (SELECT " + cDOCID + " FROM " + cDATABASE_TABLE
+                + " WHERE " + cBOOKID + " = " + prop.getBookId()
+                + " AND " + cCHAPTER + " = " + prop.getChapterId() + ")", null);
+    }
 }
